Format detection judges an image by however many leading bytes the first read happens to deliver, and treats the unfilled rest of the buffer as if it were file content. A valid JPEG arriving in small pieces can therefore be rejected as unknown, and a truncated stream can match a signature on zeros it never contained. Detection should depend only on the bytes the stream really holds: slow delivery must not change the answer, and bytes past the end must never count towards a match. An empty stream should keep failing with today's IOException and message.

The signature is peeked with a single call to read on the buffered stream, and the only outcome checked is -1. Any other return value is accepted and then forgotten. The comment beside it admits the consequence: a short read leaves the remaining buffer bytes as zero. Everything after that point works on the full array, so the code cannot tell a zero from the file apart from a zero that was never read.

A short read is not exotic. BufferedInputStream keeps asking its source for more only while that source reports bytes available, so a source that hands over a few bytes and reports none waiting makes the call return early. Callers pass in image and content input streams and go straight on to iterate the resulting directories, so a wrong answer here costs them all the metadata. Some of those streams are probably backed by something slower than a local file.

Take a JPEG that begins FF D8 FF E0, where the first read yields only the FF. Under the present lines the array holds FF followed by zeros. The walk passes the FF node, which has no value, then looks for a 00 child. There is presumably none, so the result is whatever the root carries, probably Unknown, and the name lookup then runs on eight zero bytes. Under the new lines the peek keeps reading until the array is full, the walk reaches D8 and takes Jpeg, and it stops at the next FF just as the comment above the loop describes.

The second half of the problem is a stream that really is short. Three bytes, 49 49 2A, followed by end of stream, are padded today to 49 49 2A 00, which is the little-endian TIFF signature. If that signature is registered, the walk steps onto the fourth node using a byte the file does not have and reports a match. With the walk bounded by the count, it ends after three bytes and keeps only what those three established. Some truncated inputs that are accepted now will therefore stop being recognised, which is the intended difference.

So two things are needed: a loop that fills the buffer, and a count that the later steps respect. Looping alone would cure slow delivery but still match on padding. Bounding alone would be honest about the count but still reject a slow JPEG. I put the loop in a small private method, readUpTo, which returns how many bytes it got. I don't want it to throw at end of stream, because a small file of fewer than sixteen bytes is legitimate input for the walk.

The check after the loop has to move to the same bound. If it kept comparing i with the array length, a short stream whose every byte matched would leave result null, and imageFormat with it. The fallback lookup reads eight bytes from offset 4, so it only makes sense once twelve real bytes exist, and I guard it with exactly that. I leave the way the string is built alone, since that is a separate matter.

An empty stream gives a count of 0 and still throws the IOException with its present text. The peek never asks for more than the array holds, so the rewind that follows remains safe as long as the mark covers that same length, which I still confirm before relying on it. One visible effect is that a live source that pauses mid-signature now makes the call wait for more bytes or the end of the stream, instead of guessing.

Tests should feed the same JPEG once whole and once through a stream that returns one byte per read and reports nothing available, and expect the same directories. A further case should cut a stream just before a signature's trailing zero and expect no match on it. An eleven-byte stream should skip the name lookup while a twelve-byte one reaches it, and an empty stream should keep its exception.

@@ -60,9 +60,10 @@
         byte[] magicNumberBytes = new byte[maxByteCount];
 
         // 读取用于识别格式的魔术数字字节
-        if (-1 == bufferedInputStream.read(magicNumberBytes)) {
-            // Only a stream that is empty at the start fails here; a short read leaves the
-            // remaining buffer bytes as zero.
+        int signatureLength = readUpTo(bufferedInputStream, magicNumberBytes);
+        if (signatureLength == 0) {
+            // Only a stream that is empty at the start fails here; one that ends early leaves the
+            // buffer bytes from signatureLength on as zero, and those are not file content.
             throw new IOException("Stream ended before file's magic number could be determined.");
         }
         // Rewinds to the start so the segment reader below sees the signature bytes again.
@@ -75,7 +76,8 @@
         int i = 0;
         // Keeps the deepest non-null value seen; for example FF D8 FF E0 passes the FF node with
         // no value, takes Jpeg at D8, and then stops because D8 has no FF child, giving Jpeg.
-        for (; i < magicNumberBytes.length; ++i) {
+        // Only bytes that came from the stream are matched, never the zero padding after them.
+        for (; i < signatureLength; ++i) {
             byte  b = magicNumberBytes[i];
             tn = (ByteTrie.TrieNode) tn.children.get(b);
             if (tn == null) {
@@ -86,11 +88,13 @@
             Object v = tn.value;
             if (v != null) currentRestult = v;
         }
-        // Covers the case where every peeked byte matched a child without leaving the trie.
-        if (i == magicNumberBytes.length) result = currentRestult;
+        // Covers the case where every byte read matched a child without leaving the trie, which
+        // includes a stream that ends partway through a signature.
+        if (i == signatureLength) result = currentRestult;
         FileType imageFormat = (FileType) result;
 
-        if (imageFormat == FileType.Unknown) {
+        // The lookup needs bytes 4 to 11, so a stream shorter than 12 bytes has no name to offer.
+        if (imageFormat == FileType.Unknown && signatureLength >= 12) {
             // 按偏移 4 处的 8 个字节查找格式
             String string = new String(magicNumberBytes, 4, 8);
             FileType temp = FileSignatures.formatsByName.get(string);
@@ -205,4 +209,23 @@
         metadata.directories.add(fileTypeDirectory);
         return metadata;
     }
+
+    /**
+     * Fills the buffer from the stream, looping because a single read may return fewer bytes than
+     * requested even though more will follow.
+     *
+     * @return the number of bytes read; less than the buffer length only when the stream ends
+     * first, and 0 when it is already at its end
+     */
+    private static int readUpTo(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = stream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
